The workbench onboarding guide is skipped whenever the title bar or its MORE_OPERATE button is missing at the single moment we look, 500 ms after the menus are set. On a slow screen the user then gets no guide unless the menus happen to be set again.

Please let the guide wait a little longer for the button, for about two seconds in total, and then give up quietly. Only the latest menu update should keep waiting, and nothing should keep waiting once the plugin detaches from the UI container. A guide already recorded as shown must not cause any waiting.

Today setMenus posts one Runnable with a 500 ms delay, and that Runnable looks up MORE_OPERATE through titleBar exactly once. The lookup result, the onboarding manager and isGuideShown are joined in a single condition, so a null fileMenuButton has the same effect as a guide that was already shown: nothing happens. These cases deserve different treatment. A recorded guide is a final answer, while a missing button may only mean that the title bar is not ready yet.

The smallest way to wait is to let the same Runnable post itself again when the button is the only thing missing. I prefer this to a longer initial delay, because a longer delay would slow the guide for every user whose button is ready at 500 ms and would still be a single guess. A layout listener on the title bar would react faster, but I would have to check what the title bar type offers, whereas UiHandler.postDelayed is already used here. I repeat the literal 500 in the second call instead of sharing an Int constant, because the parameter may be a Long and Kotlin converts only the literal.

The waiting must be bounded, since some files probably never get a MORE_OPERATE button. A counter inside the Runnable, lookupsLeft, starts at 4. Suppose the button appears 1200 ms after setMenus. The present code looks at 500 ms, gets null and stops, so no guide appears. The new code gets null at 500 ms and 1000 ms, then finds the button at 1500 ms and goes on to the guide. If the button never appears, the fourth lookup at about 2000 ms lowers the counter to 0 and nothing more is posted.

Repeating the lookup makes overlapping requests more of a concern, because every setMenus call that passes the BitableCoreSwitch test posts its own Runnable. I therefore give each request a number taken from guideRequestId, and a Runnable returns early when its number is no longer the newest. With setMenus calls at 0 ms and 300 ms, the present code performs lookups at 500 ms and 800 ms. In the new code the Runnable that fires at 500 ms holds 1 while the field holds 2, so it stops, and only the second request looks, starting at 800 ms. The cost is that a rapid series of menu updates postpones the guide until 500 ms after the last one, which seems right because the menus are still changing until then.

Detaching needs the same treatment. onDetachFromUIContainer clears the CompositeDisposable, but that does not affect a Runnable still waiting in the handler, which could run afterwards and start a new check. Advancing guideRequestId there makes any waiting Runnable return without looking. This also covers the very first 500 ms delay, so a plugin that detaches and attaches again needs another setMenus call before it looks for the button. I use a number instead of removing the callback because I would first have to confirm that UiHandler offers removal. The number is a plain field, which is safe as long as setMenus, the detach callback and the handler all run on the main thread, as they probably do.

The order of the conditions matters as well. I test the manager and isGuideShown before the missing button, so a user who has already seen the guide causes one lookup and no repeats. Since each repeat evaluates isGuideShown again, a guide recorded as shown in the meantime also ends the waiting. The only side effect is that isGuideShown is now also called when the button is missing, and it appears to be a pure query.

Nothing changes for other code that uses the class. BitableDocumentFragment creates the plugin without arguments and WorkbenchErrorConsumer receives the plugin instance, and both still compile because the constructor stays as it is and the new field is private. The owner and non-owner handling after the button is found also stays the same. The comments that describe the timing and the skip conditions have to follow the new behaviour.

A test with a controllable handler should pin down four cases: a button present at 500 ms goes on to the guide at the first lookup, a button that arrives at 1200 ms is picked up at 1500 ms, a button that never arrives leads to exactly four lookups, and a guide already recorded as shown leads to one. It should also check that a detach at 700 ms prevents the lookup due at 1000 ms, and that a second setMenus call silences the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time onboarding guide for adding a bitable file to the workbench, anchored to the
  * title bar's MORE_OPERATE button. setMenus schedules the check 500 ms after the menus are set,
- * unless BitableCoreSwitch is enabled. Owners see the guide at once. Others wait for an
+ * unless BitableCoreSwitch is enabled, and looks again a few times while the button is missing.
+ * Owners see the guide as soon as the button is found. Others wait for an
  * asynchronous WorkbenchRepo check, whose result goes to WorkbenchCheckConsumer and whose failure
  * goes to WorkbenchErrorConsumer. Pending checks are held in a shared CompositeDisposable, which
  * is cleared when the plugin detaches from the UI container.
@@ -37,6 +38,11 @@
     @JvmField
     val disposable = CompositeDisposable()
     private var isLeftActionAdded = false
+    /**
+     * Number of the newest guide request. setMenus and onDetachFromUIContainer advance it, and a
+     * delayed runnable that holds an older number stops without looking for the button.
+     */
+    private var guideRequestId = 0
 
     override fun onAttachToHost(host: PluginHost) {
         if (PatchProxy.proxy(arrayOf(host), this, changeQuickRedirect, false, 20088).isSupported) return
@@ -51,16 +57,32 @@
         if (BitableCoreSwitch.isEnabled()) return
 
         // Every setMenus call that gets past the switch posts its own delayed runnable, so the
-        // button and guide-state lookups happen 500 ms later rather than inside this call.
+        // button and guide-state lookups happen 500 ms later rather than inside this call. Only
+        // the runnable of the newest call goes on to look for the button.
+        val requestId = ++guideRequestId
         UiHandler.postDelayed(object : Runnable {
+            // Lookups are 500 ms apart, so the last one happens about 2 seconds after setMenus.
+            private var lookupsLeft = 4
+
             override fun run() {
                 if (PatchProxy.proxy(arrayOf(), this, runnableChangeQuickRedirect, false, 20087).isSupported) return
+                // A newer setMenus call or a detach has replaced this request.
+                if (requestId != guideRequestId) return
 
                 val fileMenuButton = titleBar?.findMenuView("MORE_OPERATE")
                 val manager = KoinJavaComponent.inject<OnboardingService>(OnboardingService::class.java).value.manager
-                // All three conditions must hold: a null title bar or missing button, a missing
-                // onboarding manager, or a guide already recorded as shown each skips the guide.
-                if (fileMenuButton != null && manager != null && !manager.isGuideShown("bitable_file_add_to_workbench_guide")) {
+                // A missing onboarding manager or a guide already recorded as shown skips the
+                // guide for good, without waiting for the button.
+                if (manager != null && !manager.isGuideShown("bitable_file_add_to_workbench_guide")) {
+                    // A null title bar or missing button may only be late, so look again until
+                    // the lookups are used up.
+                    if (fileMenuButton == null) {
+                        lookupsLeft--
+                        if (lookupsLeft > 0) {
+                            UiHandler.postDelayed(this, 500)
+                        }
+                        return
+                    }
                     // Wrapping the show call in one action lets the owner path and the
                     // asynchronous consumer share it.
                     val function: () -> Unit = {
@@ -98,6 +120,9 @@
         if (PatchProxy.proxy(arrayOf(host, container), this, changeQuickRedirect, false, 20091).isSupported) return
         // Clearing cancels a pending onboarding check, so its consumers never run after detach.
         disposable.clear()
+        // A runnable still waiting for its delay now holds an old number, so it cannot start a
+        // new check after detach.
+        guideRequestId++
     }
 
     companion object {
